The waiting helper in the invoice home test gives up quietly after ten seconds, so the test carries on as though the orders or the amount had arrived. A wait that runs out should fail the test there and say what was missing.

The loop in await stops for two different reasons: done() returns true, or the clock passes the ten second limit. Nothing after the loop tells them apart, so the caller cannot know which happened. Both waits in the order test state a precondition for what follows, and today neither is enforced.

Take a list that only ever holds one order. The condition asks for itemCount of at least 2, so the loop spins until the limit and returns normally. The payType check only looks at the request, and row 0 can still be laid out and clicked, so the shortfall probably goes unnoticed. With zero orders, getChildAt(0) gives null and the failure is a null pointer error that says nothing about orders. The second wait is worse: performClick runs a click listener even on a disabled view, so a next button that never becomes enabled could still open the form and let the test pass, provided the summary contains 5.5. Under the new lines, the one-order case and the zero-order case both stop with "Timed out waiting for at least two orders in the list", and the button case stops with its own message.

I could have kept await as it is and repeated each condition in an assertTrue after the call, but that states every condition twice and a later wait could easily omit it. Putting the failure inside the helper covers every caller. A description argument is worth having because a bare timeout would not say which of the two waits ran out.

The order of the checks matters at the limit. done() still has to be asked before the clock, so that a condition met during the last idle step counts as success. The limit, the 100 ms of looper time and the 20 ms sleep stay as they are, so a wait that succeeds today still succeeds. AssertionError makes the runner report a failed check and needs no import.

@@ -30,9 +30,17 @@
         @AfterClass @JvmStatic fun stopServer() { server.stop() }
     }
 
-    private fun await(done: () -> Boolean) {
+    // Runs the main looper until done() holds, and fails the test if that takes over ten seconds.
+    // done() is asked before the clock, so a condition met in the last step still counts.
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what")
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -41,12 +49,12 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AvailableOrderFragment>().single()
         val list = fragment.binding.rvList
         // Waits for at least two orders before layout, so row 0 exists to be clicked.
-        await { (list.adapter?.itemCount ?: 0) >= 2 }
+        await("at least two orders in the list") { (list.adapter?.itemCount ?: 0) >= 2 }
         assertEquals("1", server.requests.last { it.path == "/bike/invoice/orderList" }.params["payType"])
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.getChildAt(0).performClick()
         // The button becoming enabled is taken as the sign that the amount reply has arrived.
-        await { fragment.binding.layoutBottom.btnNext.isEnabled }
+        await("the next button to be enabled") { fragment.binding.layoutBottom.btnNext.isEnabled }
         assertEquals("R1", server.requests.last { it.path == "/bike/invoice/amount" }.params["orderNos"])
         assertTrue(fragment.binding.layoutBottom.tvSummary.text.toString().contains("5.5"))
         fragment.binding.layoutBottom.btnNext.performClick()
